Tapping the week-star icon in the live-room top bar opens the gift gallery page, but tapping it again does nothing, so the gallery stays up over the room unless something else hides it. Please make the icon work both ways: a tap on an open gallery should dismiss it with a short fade, and a tap during that fade should bring it straight back. The gallery should also not reappear by itself. Once the top bar has slid away, or has been removed from the window, the gallery should be closed until the viewer taps the icon again.

The week-star listener has one effect today. After the debounce check it looks up h5_gift_gallery and sets its visibility to View.VISIBLE, and its own comment admits that nothing in the class hides the view again. The first tap opens the gallery, and every later tap assigns a value the view already has. A viewer who opens the gallery out of curiosity therefore has no way to dismiss it from the control that opened it.

The smallest useful answer is to let the same icon close what it opened. It needs no new button and no change to the XML layout, and people already expect a second tap on such an icon to undo the first. I keep the debounce check in front of the action, because it matters more once the action alternates: an accidental double tap that used to be harmless would otherwise open the gallery and immediately start closing it.

The decision has to rest on the view's actual visibility and not on a remembered "opened" boolean. The gallery is a web page, and it is probably possible for the page or its host code to hide the WebView without going through this listener. A remembered boolean would then be stale, and the next tap would try to close a gallery that is already gone, so the viewer would need two taps to open it. If toggleGiftGallery reads gallery.visibility, a tap on a hidden gallery always opens it, exactly as it does now.

Visibility alone is not enough once there is a fade, because the view stays VISIBLE until the fade ends. I therefore keep one extra field, isGalleryClosing, which is true only between the start of the fade and its end or cancellation. A tap accepted in that window counts as a request to reopen: the fade is cancelled, alpha goes back to 1, and the gallery stays on screen.

For the fade I use the view's own animate() with a duration of 300 ms. Its withEndAction callback is skipped when the animation is cancelled, which is the behaviour I need here: a cancelled fade must not hide a gallery that the viewer has just reopened. An animator listener whose onAnimationEnd also fires on cancel would need an additional check. Restoring alpha to 1 matters as well, since a view left at alpha 0 would be VISIBLE but impossible to see on the next open. One helper, settleGiftGallery, resets the field, the alpha and the visibility together, so no path can forget one of them.

Two moments besides the tap should close the gallery. animateHide slides the bar out and leaves it INVISIBLE, but it does not touch the gallery's own visibility. findCachedView falls back to findViewById on this layout, so the gallery is a descendant of the bar: it disappears with the bar and comes back open when the bar returns. LiveShowVerCoverLayout calls both animateShow and animateHide, so this sequence is a real one. I close the gallery in onAnimationEnd, after the bar becomes INVISIBLE, so that it slides out together with the bar and does not vanish before it.

The other moment is onDetachedFromWindow, which already cancels the pending notice. A fade may be running at that point, and the same layout could be attached again later, so the gallery should be closed there without any animation. Both places share closeGiftGallery, which cancels a running fade and settles on GONE. It returns early when the gallery is missing or not VISIBLE, so a bar that never had its gallery opened is left as it is.

Take a gallery that starts GONE and three accepted taps, each made after any fade has finished. Under the present lines the visibility is VISIBLE after each of the three. Under the new lines the first tap gives VISIBLE with alpha 1, the second starts the fade and ends at GONE after 300 ms, and the third gives VISIBLE again. If the third tap instead lands while the fade is still running, isGalleryClosing is true, so the else branch cancels the fade and the gallery remains VISIBLE at alpha 1.

The comments have to follow. The one on the icon setup says that tapping reveals the WebView, the one on the listener says that nothing hides it, and the one on animateHide should mention the gallery. One thing still has to be checked in the XML: the gallery probably starts hidden, because otherwise the first tap would close it. The page itself is not reloaded, so reopening shows it in whatever state it was left.

A test should pin down the sequence open, close, open, with visibility and alpha checked after each step. It should also cover a tap during the fade, asserting that the gallery is still VISIBLE once 300 ms have passed. Two further cases are worth having: animateHide with an open gallery must leave it GONE when its animation ends, and detaching in the middle of a fade must leave it GONE with alpha 1.

@@ -84,6 +84,11 @@
      */
     private var noticeRunnable: Runnable? = null
     /**
+     * True only while the gift gallery is fading out. The view is still VISIBLE during that time,
+     * so its visibility alone cannot tell an open gallery from a closing one.
+     */
+    private var isGalleryClosing = false
+    /**
      * Map from view id to looked-up view, created on the first findCachedView call and emptied by
      * clearViewCache.
      */
@@ -198,6 +203,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Dispatcher.getInstance(EventBus.getDefault()).postUpdate(this)
+        // A gallery left open, or still fading out, must not be there on a later attach.
+        closeGiftGallery()
         // Cancelling the pending notice keeps it from firing after detach; the runnable also
         // checks attachment itself before showing anything.
         noticeRunnable?.let {
@@ -343,7 +350,7 @@
         }
 
         // The week-star icon is set up only when its switch is on; it is hidden in landscape or in
-        // a test room, and tapping it reveals the gift-gallery WebView.
+        // a test room, and tapping it opens the gift-gallery WebView or closes it again.
         if (SwitchConfig.zhouXinMore) {
             (findCachedView(R.id.iv_show_top_menu_draredex) as ImageView?)?.run {
                 visibility = if (ori.isLandscape || baseDataService.isTestRoom) View.GONE else View.VISIBLE
@@ -392,7 +399,8 @@
     }
 
     /**
-     * Ends INVISIBLE rather than GONE, so the bar keeps its space in the parent while hidden.
+     * Ends INVISIBLE rather than GONE, so the bar keeps its space in the parent while hidden. An
+     * open gift gallery slides out with the bar and is closed, so it does not return with it.
      */
     fun animateHide() {
         if (this.visibility != View.VISIBLE) {
@@ -401,6 +409,7 @@
         SlideAnimations.slideOutToTop(this, object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 this@LiveShowTopMenuLayout.visibility = View.INVISIBLE
+                closeGiftGallery()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -460,14 +469,54 @@
     }
 
     /**
-     * Only ever makes the gift gallery visible; nothing in this class hides it again.
+     * Fades an open gift gallery out over 300 ms; a gallery that is hidden or still fading out is
+     * shown at once. The real visibility is read on every call, so the toggle stays right even if
+     * other code has hidden the view.
+     */
+    private fun toggleGiftGallery() {
+        val gallery = findCachedView(R.id.h5_gift_gallery) ?: return
+        if (gallery.visibility == View.VISIBLE && !isGalleryClosing) {
+            isGalleryClosing = true
+            // The end action is skipped on cancel, so reopening during the fade is not undone.
+            gallery.animate().alpha(0f).setDuration(300L).withEndAction {
+                settleGiftGallery(gallery, View.GONE)
+            }
+        } else {
+            gallery.animate().cancel()
+            settleGiftGallery(gallery, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Closes the gift gallery without animation; does nothing when it is not showing.
+     */
+    private fun closeGiftGallery() {
+        val gallery = findCachedView(R.id.h5_gift_gallery) ?: return
+        if (gallery.visibility != View.VISIBLE) {
+            return
+        }
+        gallery.animate().cancel()
+        settleGiftGallery(gallery, View.GONE)
+    }
+
+    /**
+     * Puts the gallery into a final state; alpha goes back to 1 so the next opening is visible.
+     */
+    private fun settleGiftGallery(gallery: View, visibility: Int) {
+        isGalleryClosing = false
+        gallery.alpha = 1f
+        gallery.visibility = visibility
+    }
+
+    /**
+     * Opens the gift gallery, or closes it when it is already open.
      */
     private inner class WeekStarClickListener(private val tv_draredex: View) : View.OnClickListener {
         override fun onClick(v: View) {
             if (DebounceGuard.isDebounced(v)) {
                 return
             }
-            findCachedView(R.id.h5_gift_gallery)?.visibility = View.VISIBLE
+            toggleGiftGallery()
         }
 
     }
